The code in App that tracks account state is wordier than what it does. The login check goes through a needless indirection, and the Aliyunpan broadcast handling repeats the same outcome for each way of being signed out, buried in extra nesting and a read whose result goes nowhere. Make both short and obvious, so the authorised-or-not rule is clear at a glance, with no change in behaviour.

Two members of App deal with account state, and both take more code than the rule behind them. isLogin wraps instance in a let only to read sp.loginInfo from it. The receiver has five branches but only two outcomes: NOTIFY_LOGIN_SUCCESS sets sp.isAliyunAuthorized to true, while NOTIFY_LOGOUT, NOTIFY_LOGIN_CANCEL, NOTIFY_LOGIN_FAILED and NOTIFY_RESET_STATUS each carry their own copy of the assignment to false. Anyone checking which actions clear the flag has to compare four identical bodies. Around that sit an apply on the intent, a local used once, and a getStringExtra("message") call whose value is dropped.

For the receiver I group the four clearing actions into one branch and leave the success branch alone. A shorter form is tempting: assign the result of comparing the action with NOTIFY_LOGIN_SUCCESS. I avoid it because it would also write false for any constant that the when does not name today. Whether AliyunpanAction has such constants still has to be checked against the SDK, and naming the four explicitly means the answer does not matter. It also keeps the list of clearing actions readable and searchable.

The apply block exists only to skip a null intent and to reach action. A single safe call with an early return covers both: a null intent and an intent with a null action each leave the flag untouched, as they do now. The valueOf call stays unguarded, so an unknown action string still throws IllegalArgumentException and the comment saying so remains true. Dropping the message read loses nothing the receiver uses; its one side effect is that Android unpacks the extras, which nothing else here needs.

Tracing values: with the action string "NOTIFY_LOGIN_FAILED", the present code enters the fourth branch and stores false; the new code matches the grouped branch and stores false. With "NOTIFY_LOGIN_SUCCESS" both store true. For isLogin, a null loginInfo gives false and any non-null one gives true, before and after. Reading it before instance is assigned still throws UninitializedPropertyAccessException, because the lateinit access is still the first thing the getter does. That matters because DataRepository copies App.isLogin into a val and BackupActivity tests it in a condition, so its name, its type and its being evaluated on every read all have to hold.

A test should pin the mapping by sending each of the five actions to the receiver, starting from the opposite stored value so that a missing write shows up. It should also cover a null intent and an intent without an action, expecting the stored flag to be unchanged, and an unrecognised action, expecting the exception. For isLogin, one case with login info and one without are enough. The receiver is private, so such a test probably has to go through a broadcast rather than a direct call; I do not want to widen its visibility just for that.

@@ -69,7 +69,7 @@
         // Reads instance, so calling this before onCreate has set it throws
         // UninitializedPropertyAccessException; it is true whenever UserSp holds any login info.
         val isLogin: Boolean
-            get() = instance.let { it.sp.loginInfo != null }
+            get() = instance.sp.loginInfo != null
         // Stays null until the end of onCreate assigns it, so callers must handle null.
         var aliyunpanClient: AliyunpanClient? = null
 
@@ -190,36 +190,21 @@
      */
     private val receive = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            intent?.apply {
-                val action = this.action ?: return
-                this.getStringExtra("message")
-                // valueOf throws IllegalArgumentException when the action string matches no
-                // AliyunpanAction constant.
-                val aliyunpanAction = AliyunpanAction.valueOf(action)
-                when (aliyunpanAction) {
-                    AliyunpanAction.NOTIFY_LOGIN_SUCCESS -> {
-                        sp.isAliyunAuthorized = true
-                    }
-
-                    AliyunpanAction.NOTIFY_LOGOUT -> {
-                        sp.isAliyunAuthorized = false
-                    }
-
-                    AliyunpanAction.NOTIFY_LOGIN_CANCEL -> {
-                        sp.isAliyunAuthorized = false
-                    }
-
-                    AliyunpanAction.NOTIFY_LOGIN_FAILED -> {
-                        sp.isAliyunAuthorized = false
-                    }
-
-                    AliyunpanAction.NOTIFY_RESET_STATUS -> {
-                        sp.isAliyunAuthorized = false
-                    }
-                }
-
-            }
-
+            val action = intent?.action ?: return
+            // valueOf throws IllegalArgumentException when the action string matches no
+            // AliyunpanAction constant.
+            when (AliyunpanAction.valueOf(action)) {
+                AliyunpanAction.NOTIFY_LOGIN_SUCCESS -> {
+                    sp.isAliyunAuthorized = true
+                }
+
+                AliyunpanAction.NOTIFY_LOGOUT,
+                AliyunpanAction.NOTIFY_LOGIN_CANCEL,
+                AliyunpanAction.NOTIFY_LOGIN_FAILED,
+                AliyunpanAction.NOTIFY_RESET_STATUS -> {
+                    sp.isAliyunAuthorized = false
+                }
+            }
         }
 
     }
